Each poll of the connection execution status downloads the whole log for the current process again, from the first entry, even though the client already has most of it. On long imports or exports this means every status check sends an ever-growing log. The client should be able to say where its copy of the log ends and get only the newer entries. Callers that send nothing new must keep getting the full log. The response should also state the position its log page starts at. That lets a client notice when the log was restarted and replace its copy.

Today `offset` is a local set to 0 and never changed. Its comment says so: the whole log is read from the start on every call. The page length passed to `getLogPage` is `totalLogCount`, the full log size, so each response carries every entry collected so far. A polling client has no way to ask for less, and the payload only grows while the operation runs.

The fix is to let the request carry an optional starting position. `runJsonCommand` already has the raw `HttpServletRequest`, so I can read an "offset" parameter with `request.getParameter`. It returns null when the parameter is absent, which gives me the optional behaviour without guessing how `RequestParameters` treats missing keys. I could have used `parameters.getString`, but that may throw `RequestParameterException` for a missing key. Old clients would then break, so the servlet call is the safer choice.

Parsing uses `Integer.parseInt` inside the existing try block. A non-numeric value then throws `NumberFormatException`, which the catch already turns into a JSON error through `createJsonizedError(cre, parameters)`. That keeps the catch comment true without touching it. A negative value parses cleanly but makes no sense as a position, so I reject it with a plain JSON error. The wording follows the existing message for a bad direction, but says "not valid" where that one says "no valid". I check the offset before the direction branch, so nothing is read for a malformed request.

An offset beyond the end of the log is the interesting case. It happens when the client holds a log from a previous run and the process id in the session cache has since changed. Clamping it to the end would hand back an empty page forever. Instead I restart at 0 when `offset > totalLogCount`, so the client receives the complete new log. The page length becomes `totalLogCount - offset`, which is never negative after that check.

When the offset equals the log size, the length is 0. That is already what happens today for an empty log, since offset 0 and size 0 give length 0. So `getLogPage` is presumably fine with it and probably returns an empty list.

So the client can tell whether its offset was honoured or reset, I add an "offset" key to the JSON next to "logCount". It reports the position actually used. The new key is purely additive: "status", "warnings", "logCount" and "log" keep their names, their meaning and the order they are written in. "logCount" stays the total log size, not the page size. That lets a client compute its next offset as the offset plus the number of entries it received, or simply take "logCount". `warningCount` stays 0 as before, and I rewrite the declaration comment so it no longer claims the offset is never changed.

Some examples. Take a log of 120 entries and a request with offset=100. Today this reads 120 entries from position 0 and reports logCount 120. With the change it reads 20 entries starting at 100 and reports logCount 120 and offset 100. A request without the parameter reads all 120 entries from 0, exactly as now, and additionally reports offset 0. A request with offset=150 against a 40-entry log restarts at 0, returns all 40 and reports offset 0. A request with offset=abc returns the JSON error built from the `NumberFormatException`. A request with offset=-5 returns the invalid-offset error.

A test should pin down several things. A missing or blank parameter must behave like today. A mid-log offset must return exactly the tail. An offset equal to the size must give an empty page, with logCount unchanged. An oversized offset must reset to 0 and report it. Non-numeric and negative values must yield errors without any facade being created. The completion handling for `STATUS_SUCCEEDED` is untouched and must still run regardless of the offset.

@@ -60,8 +60,10 @@
       String direction = parameters.getString("direction");
       LogFacade logFacade;
       int status = -1;
-      // offset and warningCount are never changed, so the whole log is read from the start on
-      // every call. The response reports the log's size as logCount, and 0 for warnings.
+      // offset comes from the optional "offset" request parameter, so a polling client can read
+      // only the entries it does not have yet; without it the whole log is read from the start.
+      // warningCount is never changed. The response reports the log's size as logCount, the
+      // offset actually used as offset, and 0 for warnings.
       int offset = 0;
       int warningCount = 0;
       int totalLogCount; 
@@ -71,6 +73,17 @@
       
       try
       {
+         // A non-numeric offset throws NumberFormatException, which becomes a JSON error below.
+         String offsetParam = request.getParameter("offset");
+         if (offsetParam != null && offsetParam.trim().length() > 0)
+         {
+            offset = Integer.parseInt(offsetParam.trim());
+            if (offset < 0)
+            {
+               return AppHelper.createJsonizedError("The offset specified in the request is not valid.");
+            }
+         }
+         
          // The direction selects whose log client is read. Any other direction returns an error
          // before anything is read.
          if (Helper.isDirectionImport(direction))
@@ -89,10 +102,18 @@
          // Both the status and the log are read for the process id held in the session cache.
          repoProcessId = session.getMimbCache().getRepoProcessId();
          HashMap<String, Object> executionStatus = logFacade.getOperationStatus(repoProcessId, 0, 0, null);
-         // The log size is used as the page length, so one page holds the whole log.
+         // The page runs from the offset to the end of the log, so one page holds every entry
+         // the client does not have yet.
          totalLogCount = logFacade.getLogSize(repoProcessId);
          
-         logList = logFacade.getLogPage(repoProcessId, offset, totalLogCount, null);
+         // An offset past the end means the log was restarted (e.g. a new process), so the whole
+         // log is read again from the start.
+         if (offset > totalLogCount)
+         {
+            offset = 0;
+         }
+         
+         logList = logFacade.getLogPage(repoProcessId, offset, totalLogCount - offset, null);
          
          // The stored status must be a boxed Short. The cast unboxes it and then widens it to int.
          status = (short) executionStatus.get("KEY_STATUS");
@@ -138,6 +159,7 @@
          sb.key("status").value(status);
          sb.key("warnings").value(warningCount);
          sb.key("logCount").value(totalLogCount);
+         sb.key("offset").value(offset);
          
          if (logList != null)
          {
